When one of the shared test helpers fails, its text says too little to act on. A run-out wait for the store's catalogs only says "catalogs", a stuck executor gives a bare timeout, a wrong colour shows two hex values of uneven length, a view without a size is not named, a home button that opens nothing ends in a null pointer, and a missing store page gives only its number.

Please make these failure texts tell what was expected and what was found. Time limits, tolerances, existing calls and what passes or fails must stay as they are.

These helpers are where many tests end up when something goes wrong, so their failure text is effectively the user interface of the test suite. At the moment most of it is terse enough that the first reaction to a red test has to be running it again with extra printing. That is costly for exactly the failures that matter here, because waits on background work do not always fail the same way twice.

The wait is the clearest case. `idleUntil` takes a `String what` and, once 20000 ms have passed, fails with "timed out waiting for " plus that string. The string is built before the waiting starts, so it can never say how far things had come. In `openStore` the argument is just "catalogs", while the condition is a conjunction of four sizes that must each equal 2. If three catalogs arrive and the font one stays empty, the message is "timed out waiting for catalogs", and nothing says which of the four held it up.

So the words have to be produced at the moment of failure. I let the real loop take a `Supplier<String>` and keep the `String` form as a thin method that wraps its argument. Tests across the program call the wait with plain strings such as "the preview" or "catalog files", and those calls must go on compiling and behaving the same. A string literal can only match the `String` parameter, and a lambda can only match the supplier, so there is no ambiguity between the two.

The alternative is to catch the failure in `openStore` and add the sizes there. I don't like that: it would wrap one assertion error in another, and the next helper with a compound condition would need the same wrapping. Evaluating the text late is smaller and can be used again. The supplier runs only on the failing path, so a passing wait does no extra work beyond creating it.

With the font catalog empty, the new text reads "timed out after 20 s waiting for two items in each catalog, now 2 other, 2 background, 0 font, 2 filter". A caller with a plain string gets "timed out after 20 s waiting for the preview" instead of "timed out waiting for the preview". The counts are read just after the condition was last checked, so a catalog that arrives in that instant could show its full size; that is harmless in a diagnostic.

`drain` is worse, because it says nothing at all. `barrier.await(20, TimeUnit.SECONDS)` throws a `TimeoutException` without a message. The useful fact is how many of the requested threads reached the barrier. I can't ask the barrier afterwards: a timeout breaks it, and a broken `CyclicBarrier` resets its count, so `getNumberWaiting()` would report 0. A separate `AtomicInteger` that each task increments on arrival keeps the number.

There is a subtlety in that counter. When the barrier breaks, the threads that were waiting are released and may pick up barrier tasks still sitting in the queue. Counting those would overstate the arrivals, so a task counts itself only while the barrier is not broken. There is still a tiny window between that check and the increment, but it can only affect the wording of a failure that is happening anyway. Such late tasks still call `await()` and fail as they do now.

Suppose one of three threads in a pool is stuck on a download. Today the test ends in a nameless `TimeoutException`. Afterwards it says "2 of 3 threads came to the barrier within 20 s", followed by the executor's own string, which for a standard thread pool includes active threads and queued tasks. That string is taken after the break, so its numbers may have moved on slightly. I keep `TimeoutException` as the type, since the method declares `throws Exception` and there is no reason to alter how the failure is classified.

Both waits use 20 seconds, and both texts now mention it. I put the value in one constant so that a message can't disagree with the limit it describes. Multiplied by 1000 it gives the same 20000 ms as before, so no wait becomes longer or shorter.

For colours, `assertColour` prints the two values through `Integer.toHexString`, which drops leading zeros. A fully transparent pixel compared with red reads "0 is not ffff0000", which hardly looks like a colour. It also hides the rule: the sum of the channel differences must be below 30. For red against 0xffe01010 the differences are 31, 16 and 16, or 63 in all. The present text is "ffe01010 is not ffff0000"; the new one shows both values with eight digits, then the three differences, the sum and the limit. The comparison `d < 30` stays, so a sum of 29 passes and 30 fails, as now.

`drawn` sits right beside it and has a related gap. It passes the view's width and height straight to `Bitmap.createBitmap`, and the platform rejects a zero size with an `IllegalArgumentException` that knows nothing of the view. I check the size first and throw the same exception type with the dimensions and the view's own string, which carries its class and usually its id. Any view that draws today is unaffected. The text says the view is probably not laid out, because that is the usual cause but not the only one.

The rest of `openStore` needs the same care. `getNextStartedActivity()` returns null when the click started nothing, and the very next line then dereferences it. The reader sees a null pointer in a helper instead of learning that the home button did not respond. A worded `assertNotNull` puts that right, and a second one covers an intent without a component, printing the intent. The class name comparison remains and gains a sentence in front. All of these cases already fail; they merely become assertion failures that explain themselves.

`tab` ends in "no store page " and a position when its look-up returns nothing. The number alone means little unless you remember the order of the tabs, and it doesn't tell whether the pager moved. The new text gives the order, the tab the pager is actually on, and the activity's fragments with their visible hint. Building that list walks the fragments a second time, but only on the way to the error, and an empty list reads "no fragments" instead of a dangling end.

Nothing here calls for touching the tests that use the helpers. If someone wants to pin the wording, the cheapest cases are `assertColour` with the 0xffe01010 pixel, checking for the 63 and both padded values, and `drawn` on a view that was never laid out, checking that its type appears in the message. The timeout texts could be checked as well, though each such test would cost the full 20 seconds, so I would leave those to reading.

@@ -1,6 +1,7 @@
 package com.jalralin.collagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,10 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import photocollage.photoeditor.photocollageeditor.R;
 
@@ -125,12 +129,23 @@
         }
     }
 
+    /** How long the waits below last before they fail; their failure texts tell it. */
+    private static final long TIMEOUT_SECONDS = 20;
+
     /** Runs the main looper until the condition holds, while background threads do their part. */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. What it waits for is put into
+     * words only when the time is up, so the words can tell how far the background work had come.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -144,12 +159,19 @@
 
     /**
      * Waits until each of the executor's threads has finished what it held (it holds a barrier
-     * with them), then runs the main looper.
+     * with them), then runs the main looper. When the time is up first, the TimeoutException
+     * tells how many of the threads came to the barrier and what the executor says of itself.
      */
     public static void drain(Executor executor, int threads) throws Exception {
         CyclicBarrier barrier = new CyclicBarrier(threads + 1);
+        AtomicInteger arrived = new AtomicInteger();
         for (int i = 0; i < threads; i++) {
             executor.execute(() -> {
+                // A timeout breaks the barrier and frees its threads for tasks still queued; those
+                // came too late to count.
+                if (!barrier.isBroken()) {
+                    arrived.incrementAndGet();
+                }
                 try {
                     barrier.await();
                 } catch (Exception e) {
@@ -157,7 +179,12 @@
                 }
             });
         }
-        barrier.await(20, TimeUnit.SECONDS);
+        try {
+            barrier.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException(arrived.get() + " of " + threads + " threads came to the barrier within "
+                    + TIMEOUT_SECONDS + " s, the executor is " + executor);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -212,8 +239,12 @@
         return n;
     }
 
-    /** The view as it draws itself, in a bitmap of its size. */
+    /** The view as it draws itself, in a bitmap of its size; a view without a size is named in the failure. */
     public static Bitmap drawn(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot draw a view of " + view.getWidth() + "x" + view.getHeight()
+                    + ", it is probably not laid out: " + view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -221,9 +252,18 @@
 
     /** Asserts the colour is the expected one: its channels differ by less than 30 in all. */
     public static void assertColour(int expected, int actual) {
-        int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), d < 30);
+        int red = Math.abs(Color.red(expected) - Color.red(actual));
+        int green = Math.abs(Color.green(expected) - Color.green(actual));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+        int d = red + green + blue;
+        assertTrue("expected " + hex(expected) + " but was " + hex(actual)
+                + ": red is off by " + red + ", green by " + green + ", blue by " + blue
+                + ", " + d + " in all where less than 30 passes", d < 30);
+    }
+
+    /** The colour as #aarrggbb, with its leading zeros. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 
     /** The user's storage access, granted. */
@@ -275,12 +315,25 @@
     /** Waits for the start's catalog sync, then opens the store from home's material button. */
     public static StoreActivity openStore(MainActivity main) {
         StoreManager store = StoreManager.getInstance();
-        idleUntil("catalogs", () -> store.getOtherItems().size() == 2 && store.getBgItems().size() == 2
-                && store.getFontItems().size() == 2 && store.getFilterItems().size() == 2);
+        idleUntil(() -> "two items in each catalog, now " + catalogSizes(store),
+                () -> store.getOtherItems().size() == 2 && store.getBgItems().size() == 2
+                        && store.getFontItems().size() == 2 && store.getFilterItems().size() == 2);
         main.findViewById(R.id.home_material).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("home's material button started no activity", next);
+        assertNotNull("home's material button started an intent that names no activity: " + next,
+                next.getComponent());
+        assertEquals("home's material button started another activity than the store",
+                StoreActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(StoreActivity.class, next).setup().get();
+    }
+
+    /** How many items each of the store's catalogs holds, in words for a failure text. */
+    private static String catalogSizes(StoreManager store) {
+        return store.getOtherItems().size() + " other, "
+                + store.getBgItems().size() + " background, "
+                + store.getFontItems().size() + " font, "
+                + store.getFilterItems().size() + " filter";
     }
 
     /** Swipes the store to a tab (0 sticker, 1 filter, 2 font, 3 background) and hands back its list. */
@@ -293,7 +346,22 @@
                 return page.getView().findViewById(R.id.recycleView);
             }
         }
-        throw new AssertionError("no store page " + position);
+        throw new AssertionError("no store page on tab " + position
+                + " (0 sticker, 1 filter, 2 font, 3 background): the pager is on tab " + pager.getCurrentItem()
+                + " and the activity holds " + fragmentsOf(activity));
+    }
+
+    /** The activity's fragments and whether each is set visible, in words for a failure text. */
+    private static String fragmentsOf(StoreActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(page.getClass().getSimpleName());
+            text.append(page.getUserVisibleHint() ? " (visible)" : " (not visible)");
+        }
+        return text.length() == 0 ? "no fragments" : text.toString();
     }
 
     /** A tap after a pause, as the store's buttons take one tap per 250 ms. */
